Merging the two anchor lists on the recommend tab mishandles missing popularity values. When the supplement list has an anchor whose popularity is empty or only whitespace, that empty value overwrites the popularity the primary list already holds for the same anchor. Such anchors also land among the "0" entries, in whatever order the merge left them. The comparison can also order anchors wrongly when two popularity values are extremely far apart. A missing value should never replace a real one. Anchors with no popularity should come after every anchor that has one. Very large values should still sort correctly.

Today sortAndFilter copies both inputs into new lists and walks the supplements. For each supplement with a non-empty anchor id, it finds the first entry in the primary list with the same id and calls setAnchorHot with the supplement's value without checking it. If the supplement's popularity is null or blank, the primary entry loses its real value. Because the AnchorInfo objects are shared with the caller, that entry is changed in place. The fragment probably keeps these same objects, since it adds the returned list straight into mLiveData, so the damage outlives the sort.

The comparator makes this worse in two ways. It converts both values with NumberUtils.toLong and compares them by subtraction. A blank value is probably converted to 0, so an anchor with no popularity is indistinguishable from one whose popularity really is "0". It then sits among those entries in merge order. The subtraction can also overflow. With "9223372036854775807" against "-1", the difference wraps to a negative long, the comparator returns 1, and the larger anchor is placed after the smaller one. Popularity figures that large are unlikely, but the check costs nothing and keeps the comparator consistent.

The fix has three parts. A matched supplement overwrites the primary value only when its own popularity is not blank. The comparator places anchors with a blank popularity after every anchor that has one, but still before null entries, and two blank anchors compare equal. Numeric values are compared with Long.compare on the converted values, with the arguments swapped, so the larger value still gets -1 and the order stays descending without overflow. One small private static helper treats a value as blank when it is null or only whitespace after trim. Both the merge loop and the comparator use it, so they cannot disagree.

I considered skipping blank supplements entirely with a continue, like the existing check for an empty anchor id. That would change more than the problem warrants. An unmatched supplement is still an anchor the primary list lacks, and dropping it would remove entries the tab shows today. So unmatched supplements are still appended even with a blank popularity. Only the overwrite is guarded, and a later supplement with the same id can still fill in the appended entry if its value is real.

I also considered parsing the value myself to reject anything non-numeric, not just blank. That would split "invalid" between my parser and NumberUtils.toLong, whose exact rules I would be guessing at. Blank is unambiguous, so that is where I draw the line. Anything else still goes through NumberUtils.toLong as before.

Null ordering does not change. Nulls still sort after every non-null entry, so the full order is: anchors with a value in descending order, then anchors without a value, then nulls. This is a consistent total order, since null sorts after blank and blank sorts after non-blank. Collections.sort remains stable, so equal anchors keep their merged order. The comments that describe the merge example, the stability and the header summary need to mention the blank case. The method's Javadoc gets an English sentence saying the same.

Take hot [A:"10", B:"5"] and androidHot [B:"", C:"7"]. Today B's popularity becomes "", which probably converts to 0, and the result is [A:10, C:7, B:""]. The shared B object has lost its 5. With the new lines, B keeps "5", C is appended, and the result is [A:10, C:7, B:5]. The existing example of [A:10, B:5] with [B:20, C:7] still gives [B:20, C:7, A:10]. For sorting alone, hot [X:null, Y:"0"] with no supplements used to compare as equal and stay [X, Y]. Now Y comes first because it has a value.

A test should check several things. A blank or whitespace supplement leaves the matched primary value intact and unchanged on the shared object. An unmatched blank supplement is still appended and sorts after valued anchors but before nulls. A later supplement with a real value updates an appended blank entry. The extreme pair "9223372036854775807" and "-1" sorts with the larger value first. The plain merge example keeps its current result.

@@ -3,7 +3,9 @@
  * appointment, and merging two anchor lists by popularity. getRandomAnchorInfo publishes its
  * result directly for guests. For a logged-in user it first checks the login gifts and publishes
  * only from that second request. sortAndFilter merges a supplement list into a primary list by
- * anchor id and sorts the result with hotComparator, highest popularity first.
+ * anchor id and sorts the result with hotComparator, highest popularity first, anchors without a
+ * popularity after them and null entries last. A blank supplement popularity never overwrites the
+ * value the primary entry already has.
  */
 package com.galvarel.app.live.home.vm;
 
@@ -148,6 +150,8 @@
 
     /**
      * 筛选和排序：以第二个列表的热度补充或覆盖第一个列表，再按热度降序排列
+     * A blank popularity in the second list never overwrites the first list's value, and anchors
+     * without a popularity sort after those that have one.
      *
      * @param hot         主播列表
      * @param androidHot  补充的主播热度列表
@@ -190,20 +194,27 @@
                     continue;
                 }
 
-                first.setAnchorHot(supplement.getAnchorHot());
+                // A blank popularity in the supplement carries no value, so the one already in the
+                // list is kept instead of being wiped out.
+                if (!isBlankHot(supplement.getAnchorHot())) {
+                    first.setAnchorHot(supplement.getAnchorHot());
+                }
                 exist = true;
                 break;
             }
 
-            // Unmatched supplements are appended, and a later supplement with the same id then
-            // updates this appended entry. Example: hot [A:10, B:5] and androidHot [B:20, C:7]
-            // give [A:10, B:20, C:7], which sorts to [B:20, C:7, A:10].
+            // Unmatched supplements are appended, even with a blank popularity, and a later
+            // supplement with the same id then updates this appended entry unless its own
+            // popularity is blank. Example: hot [A:10, B:5] and androidHot [B:20, C:7]
+            // give [A:10, B:20, C:7], which sorts to [B:20, C:7, A:10]; with androidHot
+            // [B:"", C:7] instead, B keeps 5 and the result sorts to [A:10, C:7, B:5].
             if (!exist) {
                 list.add(supplement);
             }
         }
 
-        // Collections.sort is stable, so anchors with equal popularity keep their merged order.
+        // Collections.sort is stable, so anchors with equal popularity keep their merged order;
+        // anchors without a popularity come after all that have one, and nulls come last.
         Collections.sort(list, hotComparator);
         return list;
     }
@@ -218,17 +229,25 @@
             if (o1 == null || o2 == null) {
                 return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
             }
-            // Both values are converted with NumberUtils.toLong and compared by their difference;
-            // the larger value gets -1, which puts it first.
-            long diff = NumberUtils.toLong(o1.getAnchorHot()) -
-                    NumberUtils.toLong(o2.getAnchorHot());
-            if (diff > 0) {
-                return -1;
-            } else if (diff < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Anchors without a popularity sort after every anchor that has one, even "0", and
+            // before the nulls; two such anchors compare equal.
+            boolean blank1 = isBlankHot(o1.getAnchorHot());
+            boolean blank2 = isBlankHot(o2.getAnchorHot());
+            if (blank1 || blank2) {
+                return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+            }
+            // Both values are converted with NumberUtils.toLong and compared directly rather than
+            // by their difference, which could overflow for values far apart; the larger value
+            // gets -1, which puts it first.
+            return Long.compare(NumberUtils.toLong(o2.getAnchorHot()),
+                    NumberUtils.toLong(o1.getAnchorHot()));
         }
     };
+
+    /**
+     * A popularity that is null or only whitespace counts as missing.
+     */
+    private static boolean isBlankHot(String hot) {
+        return hot == null || hot.trim().isEmpty();
+    }
 }
